The bill list always asks the server and the local cache for pages of exactly 100 rows. The number is written out separately in the page-one load, in the later-page load and in the local page-count calculation, so a screen that wants smaller pages (to show the first rows sooner on a slow connection) or larger ones cannot have them. Callers should be able to choose the rows per page, with the current 100 kept as the default. Page one, later pages and the local page count must all use the same size, and a size below one must be refused.

Today the page size is a literal in three places. loadBills hands 100 to loadPage for every page after the first. loadAndNotify reads the cached page one with billDao.queryBills(..., 1, 100), requests page one with 100, and computes the local page count as CollectionUtil.ceilDivide(100L, count). loadPage itself already takes a pageSize parameter and passes it to both the cache query and apiClient.requestBills, so the plumbing below this class is already parametric. Only the presenter pins the value.

I want a per-presenter setting, not a constant edit. The controller that owns the presenter already configures it by assigning fields such as year, month, loadingView and totalPages before it calls loadBills. A page size sits naturally next to those. I add a DEFAULT_PAGE_SIZE of 100 and a private volatile pageSize initialised to it, exposed through getPageSize and setPageSize. I use a setter rather than a bare public field, unlike the neighbouring fields, because a size of zero or a negative size would produce nonsense offsets in the cache query and a meaningless page count. The setter throws IllegalArgumentException for anything below 1. It is volatile like page, year and month, because it is read on the executor thread as well as the UI thread.

The three uses must agree within one load. In loadAndNotify I copy pageSize into a local size once and use it for the page count, for the cached page-one query and for the server request. A setPageSize call arriving mid-load therefore cannot make the cache and the server disagree about what page one is. In loadBills the later-page branch runs inside a Runnable on Constants.EXECUTOR. I capture size before the task is queued rather than reading the field inside run, so the load uses the size that was in effect when it was asked for.

A change of size in the middle of paging is not something I try to reconcile. page counts in units of the current size, so switching from 100 to 50 while on page 3 would jump to rows 101–150 instead of 201–300. The field's comment says the size should only change when a month is loaded anew from page one, which is where reset() and the controller's page bookkeeping already start over. Silently resetting page inside the setter would surprise a caller that sets both.

Here is an example of what changes. A month with 250 local bills, at the default size, goes through ceilDivide(100L, 250), and that helper's name suggests it rounds up, so it probably gives 3 pages, as it does now. With setPageSize(50), the same month gives ceilDivide(50L, 250), probably 5 pages. The cache query reads the first 50 rows, and the server is asked for 50. The server's own page count, stored into totalPages for the still-selected month, then comes from a request made with that same size, so the local and server page counts stay comparable. The page size is widened with (long) size, matching the long literal the call takes today.

Callers that never touch the setting see no difference. Every former 100 now reads a value that starts at 100, the options array and callbacks are passed exactly as before, and nothing about the request format changes beyond the number already sent. The existing assignments from the controller to year, month, totalPages and cacheLoaded keep compiling, and so do its calls to reset and loadBills.

Two comments mention 100 rows and become wrong with a configurable size, so I update them. The loadAndNotify javadoc now speaks of pageSize rows and of ceilDivide of that size and the count. The executor comment in loadBills now says the size is taken before the task is queued.

A test should pin down a few things. The default is 100. setPageSize(0) and setPageSize(-1) throw, and the old size survives. After setPageSize(50), a page-one load queries the cache and the server with 50 and derives totalPages from ceilDivide(50, count) when the request completes. A later page queued before a second setPageSize call still uses the size captured when loadBills ran.

@@ -72,6 +72,27 @@
 
   // page of the month's bills, from 1
   public volatile int page = 1;
+  // rows asked for per page when the caller sets no other size
+  public static final int DEFAULT_PAGE_SIZE = 100;
+  /**
+   * Rows requested per page by loadBills and loadAndNotify, read when each load starts. Page
+   * numbers count in this size, so it should only change when a month is loaded anew from page 1.
+   */
+  private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Sets the rows per page for later loads; a size below 1 is rejected.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
   /**
    * loadAndNotify writes it twice: onComplete stores the count derived from local bills, and a
    * parsed page-one answer for the still-selected month stores the server's page count.
@@ -176,14 +197,15 @@
           loadAndNotify(callback);
         }
       } else {
-        // Pages go through loadPage with 100 rows and an empty options array, so the cached page
-        // is read first and results are posted back; an exception becomes message 5 on the
-        // handler.
+        // Pages go through loadPage with pageSize rows (taken before the task is queued) and an
+        // empty options array, so the cached page is read first and results are posted back; an
+        // exception becomes message 5 on the handler.
+        final int size = pageSize;
         Constants.EXECUTOR.execute(new Runnable() {
           @Override
           public synchronized void run() {
             try {
-              loadPage(year, month, page, 100, callback, new boolean[0]);
+              loadPage(year, month, page, size, callback, new boolean[0]);
             } catch (final Exception e) {
               e.printStackTrace();
               handler.sendEmptyMessage(5);
@@ -295,11 +317,11 @@
   }
 
   /**
-   * Requests page one of the selected month with 100 rows, reading the cached page first and
-   * returning it on completion, failure, empty rows or exceptions. count is the month's local bill
-   * count, or -1 without a database, uid or valid date, and pages is CollectionUtil.ceilDivide of
-   * 100 and that count. summary is cleared before sending so the previous request's totals are not
-   * kept.
+   * Requests page one of the selected month with pageSize rows (100 unless set otherwise), reading
+   * the cached page first and returning it on completion, failure, empty rows or exceptions. count
+   * is the month's local bill count, or -1 without a database, uid or valid date, and pages is
+   * CollectionUtil.ceilDivide of that page size and that count. summary is cleared before sending
+   * so the previous request's totals are not kept.
    */
   public final void loadAndNotify(RequestCallback3 callback) {
     BillDbHelper dao = billDao;
@@ -309,16 +331,17 @@
     long count = dao.database != null && !TextUtils.isEmpty(uid) && DateUtils.isValidYear(countYear)
         && DateUtils.isValidMonth(countMonth)
         ? AppUtils2.countMonthBills(dao.database, uid, countYear, countMonth) : -1L;
-    final int pages = CollectionUtil.ceilDivide(100L, count);
+    final int size = pageSize;
+    final int pages = CollectionUtil.ceilDivide((long) size, count);
     final List<BillBean> cache = billDao.queryBills(primaryValue, year, month,
-        1, 100);
+        1, size);
     final RequestCallback3 innerCallback = callback;
     summary = null;
 
     try {
       final long allCount = count;
       apiClient.requestBills(primaryValue, secondaryValue, year, month, 1,
-          100, new ResponseListener() {
+          size, new ResponseListener() {
             @Override
             public void onComplete() {
               totalPages = pages;
